The pending-process filter is only tested for one path: clearing, being refused, then choosing subscriptions alone. Nothing checks that another kind on its own shows only that kind, or that choosing two kinds together brings both rows back. A filter that always kept subscriptions, or kept only the last kind tapped, would still pass. I want the suite to cover these two choices on the pending list. The steps for reaching that list and driving the filter page should also be written once, not copied into each new case.

The first test logs in as the marketing manager, taps the message tab, taps the pending-process row and waits for both pending rows. It then clicks `R.id.rl_filter`, settles, checks that `NewTodoFilterFragment` is current and waits for the three kinds. After that it taps 清除 and 确定, expects the toast "至少选择一个选项", taps 认购 and 确定, and waits until the subscription row "认购审批：滨江壹号3-1-1201" is shown and the rename row "更名申请：滨江壹号2-2-605" is not.

So the filter is only checked for a single choice, 认购. That leaves two gaps. The first is a filter that ignores the choice and always keeps subscriptions, which would pass. The second is a filter that keeps only the last kind tapped, dropping earlier ones, which would also pass, because one kind is the only selection ever made. Both are real ways for the filter page to go wrong, and both show up as the wrong rows in the list, which is what these tests observe.

I will add a test that filters to 更名 alone and expects the rename row without the subscription row. It then filters to 认购 and 更名 together and expects both rows. The pending list already has exactly one row of each kind, so no new backend data is needed. Take the list with both rows shown. Filtering to 更名 should leave "更名申请：滨江壹号2-2-605" and remove "认购审批：滨江壹号3-1-1201". Filtering to both kinds should show both again. If the filter kept only the last kind tapped, the second wait would never succeed, because the subscription row would stay missing.

The steps to reach the pending list are five lines in the first test, and the filter steps are another six or so. Copying them into a new test would double the places to touch if a label or wait changes. I will pull them into two private helpers next to `texts`. `openPending` does the message tab, the pending row, the fragment class check and the wait for both rows. `filterBy` takes the kinds as varargs. It opens the filter page, settles, checks the filter class, waits for the kind labels, taps 清除, taps each given kind, taps 确定 and checks that `NewToDoListFragment` is current again.

Tapping 清除 first matters. The filter page probably remembers the previous choice, and the first test shows that 清除 resets it. Without the reset, the second `filterBy` call in the new test would toggle 更名 off again, since it was already selected, and the test would check the wrong thing.

The first test uses `openPending` for its opening, with the same waits and the same assertion, so none of its checks loosens. It keeps its filter steps inline, though. It has to confirm with nothing chosen and read the toast between 确定 and the next tap. `filterBy` always ends on the list page, so it cannot take that route. I would rather leave that sequence readable where it is than give the helper a special case for an empty choice. The helper's comment says at least one kind must be given, because an empty choice is refused and the list-class assertion would then fail.

I am not adding a guard that throws on an empty `kinds` array. The existing assertion that the list is current already fails loudly in that case, and the only callers are in this class.

The helpers declare `throws Exception` like the test methods do, since `tap` and `waitFor` are called from test methods that declare it. No new imports are needed. `Arrays`, `assertEquals`, `current`, `tap`, `waitFor`, `AppTestSupport.settle` and `R.id.rl_filter` are all used already.

The header comment numbers the tests, so it has to change. The filter test goes between the process test and the notice test, so the header now describes it as the second test and the notice test as the third. The class javadoc already speaks of processes by kind, which still fits. The new test gets its own login as "chuying" with the same password. The backend restarts before each test, so the filter state starts fresh and does not depend on the first test.

@@ -2,9 +2,11 @@
  * Covers the marketing manager's process list and unread notices against the test backend, which
  * is restarted before each test. The first test opens the pending processes, narrows them through
  * the filter page, switches to the done processes through the drawer and opens one. It checks both
- * the loaded web address and the page content built from it. The second test opens an unread
- * notice, waits until the backend marks it read, and goes back to a list without it. texts() reads
- * the visible texts of whichever fragment is current.
+ * the loaded web address and the page content built from it. The second test checks that the
+ * filter keeps exactly the chosen kinds, a single other kind as well as two kinds together. The
+ * third test opens an unread notice, waits until the backend marks it read, and goes back to a list
+ * without it. texts() reads the visible texts of whichever fragment is current; openPending() and
+ * filterBy() hold the steps the process tests share.
  */
 package com.lanvavio.app.fragment.marktingmanager;
 
@@ -50,15 +52,38 @@
         return visibleTexts(current(home).getView());
     }
 
-    @Test
-    public void processesByTypeOpenTheirApprovalPage() throws Exception {
-        HomeActivity home = AppTestSupport.loginAs("chuying", "a123456");
+    /** Opens the pending processes from the message rows and waits until both pending rows are listed. */
+    private static void openPending(HomeActivity home) throws Exception {
         tap(home, "消息");
         waitFor("the message rows", () -> texts(home).contains("待审流程"));
         tap(home, "待审流程");
         assertEquals(NewToDoListFragment.class, current(home).getClass());
         waitFor("the pending processes", () -> texts(home).containsAll(Arrays.asList("2024-06-16", "认购审批：滨江壹号3-1-1201",
                 "滨江壹号项目部 张伟", "2024-06-12", "更名申请：滨江壹号2-2-605")));
+    }
+
+    /**
+     * Opens the filter page of the current process list, clears the previous choice, picks the given
+     * kinds and confirms, then checks that the list is back. At least one kind has to be given,
+     * since an empty choice is refused and the page stays.
+     */
+    private static void filterBy(HomeActivity home, String... kinds) throws Exception {
+        current(home).getView().findViewById(R.id.rl_filter).performClick();
+        AppTestSupport.settle(300);
+        assertEquals(NewTodoFilterFragment.class, current(home).getClass());
+        waitFor("the process kinds", () -> texts(home).containsAll(Arrays.asList("认购", "折扣", "更名")));
+        tap(home, "清除");
+        for (String kind : kinds) {
+            tap(home, kind);
+        }
+        tap(home, "确定");
+        assertEquals(NewToDoListFragment.class, current(home).getClass());
+    }
+
+    @Test
+    public void processesByTypeOpenTheirApprovalPage() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("chuying", "a123456");
+        openPending(home);
         current(home).getView().findViewById(R.id.rl_filter).performClick();
         // Settling lets the filter page replace the list before its class is checked.
         AppTestSupport.settle(300);
@@ -95,6 +120,20 @@
     }
 
     @Test
+    public void filterKeepsExactlyTheChosenKinds() throws Exception {
+        HomeActivity home = AppTestSupport.loginAs("chuying", "a123456");
+        openPending(home);
+        // Renames alone: the rename row stays and the subscription row is gone.
+        filterBy(home, "更名");
+        waitFor("the renames only", () -> texts(home).contains("更名申请：滨江壹号2-2-605")
+                && !texts(home).contains("认购审批：滨江壹号3-1-1201"));
+        // Two kinds together keep both rows, not only the last kind tapped.
+        filterBy(home, "认购", "更名");
+        waitFor("the subscriptions and renames", () -> texts(home).containsAll(Arrays.asList("认购审批：滨江壹号3-1-1201",
+                "更名申请：滨江壹号2-2-605")));
+    }
+
+    @Test
     public void unreadNoticeOpensAndLeavesTheList() throws Exception {
         HomeActivity home = AppTestSupport.loginAs("weidong", "a123456");
         tap(home, "消息");
